The home screen's layout sizes (side margin, navigation padding, row tops, loading and error-tip margins and so on) are converted from design units to pixels exactly once, when the class is first loaded. If the class happens to load before the dimension scaling is set up, or the scaling changes later (for example after a display or resolution switch), every screen keeps using the stale pixel values until the process restarts. The home code needs a way to bring these shared sizes back in line with the current scaling, while existing readers of the same fields keep working unchanged.

Today every size in the class is a `public static final int` with a `DimensionUtil.designToScreen(...)` initializer. Because those initializers are method calls, the fields are not compile-time constants. Readers fetch them from the class at run time, and the values are fixed by whatever scaling `DimensionUtil` has at the moment the class is initialised. The Javadoc above the first field says exactly this. Nothing can ever recompute them.

That is a real weakness for these particular values. They are not inherent constants. They are design-unit measurements whose pixel value depends on screen scaling, and that scaling is state that can be unready or can change. Class initialisation happens on the first touch of any non-constant static. `HOME_KEY_BACK_EXIT_TIME` and the interface constants are compile-time constants, so they do not trigger it, but reading any size does. That read could come from a field initializer such as `topScrollDistance` in the data manager, which could run earlier than intended. Once that happens, margins and paddings are wrong for the life of the process.

I considered turning each size into a getter that converts on every call. That would be the cleanest, but the program reads these as fields in many places: `lp.topMargin = HomeDefine.HOME_ERROR_TIP_TOP_MARGIN`, the padding calls in the navigation views, the row-top selection in the content views, and field initializers like `mSideMargin` and `mTopBtnHeight`. Renaming or converting them would break all of those. Instead I keep every name and its `int` type and drop only `final`. I move the twelve conversions into one public static method that a static initializer runs once, and that the home code can call again when scaling changes. Every existing read still compiles and, at first load, gets the same value it gets today. The design numbers 78, 48, 113, 96, 16, 28, 10, 22, 36, 20, 528 and 422 are unchanged.

The cost is that the fields become writable from outside. That is why the conversion lives in a single method in this class and the Javadoc states that it is the only place that assigns them. `HOME_KEY_TOP_BTN_JSON` and `HOME_KEY_BACK_EXIT_TIME` stay final because they do not depend on scaling.

Here is an example with supposed numbers. Suppose `designToScreen(96)` yields 64 when the class loads, and the scaling is later raised so that it would yield 96. Under the present lines, `HOME_VIEW_SIDE_MARGIN` stays 64 forever, and a newly built content view takes `mSideMargin` as 64. Under the new lines, calling the refresh method after the scaling change sets it to 96, so the next content view gets 96. The same applies to the pair read in the top view: `HOME_VIEW_FIRST_NAVI_TOP_MARGIN + mTopBtnHeight - HOME_VIEW_TOP_BTN_DEFAULT_HEIGHT`. Both static terms are refreshed together, but `mTopBtnHeight` is copied when a top view is built, so the comparison with the default height stays consistent only in top views built after the refresh.

There are edge cases. Values already copied into instance fields or layout params before a refresh keep their old numbers, and I note that in the method's Javadoc rather than pretending otherwise. The method does no locking. It is meant to be called on the thread that lays out the home screen, which is where these fields are probably read. The static initializer sits after the field declarations, so textual initialisation order is fine: the fields start at zero and are assigned before any reader can see the class. The two existing Javadocs become partly false. The first no longer describes a one-time conversion. The `_SUB` note cites design numbers that now live in the method. I rewrite both so they still hold.

A test should pin down several things. After class load each field equals `DimensionUtil.designToScreen` of its design value. After changing `DimensionUtil`'s scaling and calling the refresh, each field equals the new conversion. And `HOME_CONTENT_TITLE_FIRST_ROW_TOP_SUB` and `HOME_CONTENT_FIRST_ROW_TOP_SUB` still come from 10 and 22.

@@ -12,27 +12,32 @@
 public class HomeDefine {
     public static final String HOME_KEY_TOP_BTN_JSON = "topButton";
     /**
-     * Each size is converted once, when this class is first loaded, so it reflects DimensionUtil's
-     * scaling at that moment; changing a design value here changes every screen that reads the
-     * constant.
-     */
-    public static final int HOME_VIEW_TOP_SCROLL_DISTANCE = DimensionUtil.designToScreen(78);
-    public static final int HOME_VIEW_TOP_BTN_DEFAULT_HEIGHT = DimensionUtil.designToScreen(48);
-    public static final int HOME_VIEW_FIRST_NAVI_TOP_MARGIN = DimensionUtil.designToScreen(113);   // 流的上边距
-    public static final int HOME_VIEW_SIDE_MARGIN = DimensionUtil.designToScreen(96);
-    /**
-     * Each _SUB value is 6 design units smaller than its counterpart: 16 becomes 10 and 28 becomes
-     * 22.
-     */
-    public static final int HOME_CONTENT_TITLE_FIRST_ROW_TOP = DimensionUtil.designToScreen(16); // 文字到焦点的顶部距离
-    public static final int HOME_CONTENT_FIRST_ROW_TOP = DimensionUtil.designToScreen(28); // 焦点到焦点的顶部距离
-    public static final int HOME_CONTENT_TITLE_FIRST_ROW_TOP_SUB = DimensionUtil.designToScreen(10); // 文字到焦点的顶部距离
-    public static final int HOME_CONTENT_FIRST_ROW_TOP_SUB = DimensionUtil.designToScreen(22); // 焦点到焦点的顶部距离
-    public static final int HOME_NAVI_SIDE_PADDING = DimensionUtil.designToScreen(36);
-    public static final int HOME_SUB_NAVI_SIDE_PADDING = DimensionUtil.designToScreen(20);
-    public static final int HOME_LOADING_TOP_MARGIN = DimensionUtil.designToScreen(528);
-    public static final int HOME_ERROR_TIP_TOP_MARGIN = DimensionUtil.designToScreen(422);
+     * Layout sizes in screen pixels. They are converted from design units when this class is first
+     * loaded and again on every call to refreshDimensions(), so they follow DimensionUtil's scaling
+     * at the last conversion. refreshDimensions() is the only place that assigns them; changing a
+     * design value there changes every screen that reads the size.
+     */
+    public static int HOME_VIEW_TOP_SCROLL_DISTANCE;
+    public static int HOME_VIEW_TOP_BTN_DEFAULT_HEIGHT;
+    public static int HOME_VIEW_FIRST_NAVI_TOP_MARGIN;   // 流的上边距
+    public static int HOME_VIEW_SIDE_MARGIN;
+    /**
+     * Each _SUB value is 6 design units smaller than its counterpart; the design values are set in
+     * refreshDimensions().
+     */
+    public static int HOME_CONTENT_TITLE_FIRST_ROW_TOP; // 文字到焦点的顶部距离
+    public static int HOME_CONTENT_FIRST_ROW_TOP; // 焦点到焦点的顶部距离
+    public static int HOME_CONTENT_TITLE_FIRST_ROW_TOP_SUB; // 文字到焦点的顶部距离
+    public static int HOME_CONTENT_FIRST_ROW_TOP_SUB; // 焦点到焦点的顶部距离
+    public static int HOME_NAVI_SIDE_PADDING;
+    public static int HOME_SUB_NAVI_SIDE_PADDING;
+    public static int HOME_LOADING_TOP_MARGIN;
+    public static int HOME_ERROR_TIP_TOP_MARGIN;
     public static final long HOME_KEY_BACK_EXIT_TIME = 2000;
+
+    static {
+        refreshDimensions();
+    }
 
 
     /**
@@ -293,4 +298,25 @@
         // 接口数据定义
         String HOME_NAVI_INFO = "homeNaviInfo";
     }
+
+    /**
+     * Converts every layout size from design units to screen pixels with DimensionUtil's current
+     * scaling. It runs once when this class is loaded; call it again, on the thread that lays out
+     * the home screen, whenever that scaling changes. Values already copied into views or fields
+     * keep what they had.
+     */
+    public static void refreshDimensions() {
+        HOME_VIEW_TOP_SCROLL_DISTANCE = DimensionUtil.designToScreen(78);
+        HOME_VIEW_TOP_BTN_DEFAULT_HEIGHT = DimensionUtil.designToScreen(48);
+        HOME_VIEW_FIRST_NAVI_TOP_MARGIN = DimensionUtil.designToScreen(113);
+        HOME_VIEW_SIDE_MARGIN = DimensionUtil.designToScreen(96);
+        HOME_CONTENT_TITLE_FIRST_ROW_TOP = DimensionUtil.designToScreen(16);
+        HOME_CONTENT_FIRST_ROW_TOP = DimensionUtil.designToScreen(28);
+        HOME_CONTENT_TITLE_FIRST_ROW_TOP_SUB = DimensionUtil.designToScreen(10);
+        HOME_CONTENT_FIRST_ROW_TOP_SUB = DimensionUtil.designToScreen(22);
+        HOME_NAVI_SIDE_PADDING = DimensionUtil.designToScreen(36);
+        HOME_SUB_NAVI_SIDE_PADDING = DimensionUtil.designToScreen(20);
+        HOME_LOADING_TOP_MARGIN = DimensionUtil.designToScreen(528);
+        HOME_ERROR_TIP_TOP_MARGIN = DimensionUtil.designToScreen(422);
+    }
 }
